Tests can only let the app run for a fixed stretch of time, so a wait is either longer than needed or too short on a slow machine. Tests should be able to wait until something they name becomes true, with a time limit and a clear failure once it passes. Existing fixed waits must behave as before.

Today the only way to let the app proceed is run, which takes a number of seconds and always spends all of it. Each tenth of a second of app time idles the main looper for 100 ms and then sleeps 50 ms of real time, so that the stub server's answers can arrive. Nothing in that loop looks at the app, so the caller has to guess a duration. HomeTest uses run(4), for example, and LuckyDrawTest uses run(1). If the guess is too short, the test goes on to its next assertion against a screen that has not been filled yet, and the failure says nothing about waiting.

I want a second wait that takes a description, a limit in app seconds and a condition. It checks the condition before each step and returns as soon as it holds. After the last step it checks once more through assertTrue, so an answer that arrives in the final tenth still counts. Raising the sleep or the fixed durations would slow every test and still be a guess. Changing run itself to stop early would alter what present callers get, and some of them probably rely on timers moving forward by the whole amount. So run keeps its signature and its loop, and both waits share one private step, which keeps the 100 ms and 50 ms pair in a single place.

With run(1) the loop makes 10 steps, which is 1 second of app time and at least 500 ms of real time, both now and afterwards. With the new wait and a limit of 5, a condition that becomes true during the third step ends the wait after 300 ms of app time. One that never becomes true uses all 50 steps, at least 2.5 seconds of real time, and then fails with the limit and the description in the message.

A condition that already holds returns without running the looper at all, so a caller who needs pending work flushed should still use run; the comment on the method should say so. The condition is evaluated repeatedly and therefore ought to be a plain check: something like nextStarted(), which takes an intent off the queue, would be a poor fit. A test should pin down the immediate return, the success on the final check and the failure text.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: the stub server in-process with the shipped seed, the main looper run while
@@ -66,9 +67,25 @@
     /** Runs the main looper for the given seconds of app time, giving the requests real time too. */
     protected void run(double seconds) throws InterruptedException {
         for (int step = 0; step < seconds * 10; step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            runStep();
         }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails if it does not within the given seconds of app time.
+     * The condition is checked before every step: if it holds already, nothing is run.
+     */
+    protected void runUntil(String what, double seconds, BooleanSupplier condition) throws InterruptedException {
+        for (int step = 0; step < seconds * 10; step++) {
+            if (condition.getAsBoolean()) return;
+            runStep();
+        }
+        assertTrue("Not within " + seconds + " s of app time: " + what, condition.getAsBoolean());
+    }
+
+    private void runStep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     /** Clicks the view, then lets the app answer. */
